The weather popup only ever shows the bean it was built with. When newer weather arrives while the popup is open, for example after a refresh or after a city change, the popup keeps the old city, temperatures, icon, background and date until the user closes it and opens it again. A window that was built but never shown also keeps its first bean. Callers need a public updateWeather method that refreshes the popup in place from newer weather. Every show should also use the data it is handed, so the popup never contradicts the screen beneath it.

Today the manager fills the popup exactly once. createPopupWindow inflates the layout, calls setWeatherBean to fill the texts and icon, and calls setWeatherColor on the inner content item to pick the background. After that, nothing touches the views again. The comment inside showAsDropDown admits as much: an existing window is reused as it is, and a bean passed there only takes effect when a new window is built. So the window field holds the data from build time until some dismiss path nulls it.

That is fine as long as every show starts from a null field, and the toggle dismiss path does null it. Two cases slip through. The first is an open popup. The fragment opens it with whatever bean it has at that moment. If a weather request completes while the popup is up, the manager has no way to take the new bean. The popup keeps showing the old city, temperature, range, icon and background. The second is a window that was built but never shown. showAsDropDown skips the show when the BaseActivity is finishing, and the built window stays in the field. A later toggle finds it non-null and not showing, so it shows it with the stale bean and ignores the one passed in.

There is a quieter staleness as well. setWeatherBean computes the date line from Calendar.getInstance() when it runs. Since it only runs at build time, a popup left open across midnight keeps yesterday's date and weekday.

Here is a concrete case. Bean A has getTemp2 18, getTemp1 26 and getWtext "晴". The text line reads "18℃/26℃  晴" with the sun background. A refresh then yields bean B with 20, 28 and "多云". Under the present lines the open popup keeps "18℃/26℃  晴" until it is closed and reopened. I want one call with bean B to turn the line into "20℃/28℃  多云" and to rerun setWeatherColor. That should probably pick the cloud background, depending on how WeatherUtils classifies B. The date line would be recomputed at the same moment.

To refill a window in place, the manager needs its root view. I keep it in a new field, weatherPopView, next to weatherPopupwindow. The two are set together in createPopupWindow and cleared together on every dismiss path. I could call getContentView on the window instead. But an explicit field paired with the window makes the "both null or both set" rule visible. It also keeps the refill code independent of how the window is wrapped.

Filling then moves into one private method, bindWeather. It takes a bean and does nothing if there is no root view or the bean is null. Otherwise it runs setWeatherBean on the root and setWeatherColor on the popview_item_content child, keeping the rule that the background goes on the inner item and not the full-screen root. createPopupWindow calls it after building and configuring the window, instead of its own two calls. The build path and the refresh path then cannot drift apart. The only ordering change is that the background is now set before the root click listener is attached rather than after. Nothing observable depends on that.

The public entry point is updateWeather(WeatherBean). It simply delegates to bindWeather. With no window it does nothing, which is correct: the next toggle builds from the bean it is given anyway. With a null bean it also does nothing, matching how toggle already treats a null bean. It works whether the window is showing or not, so a refresh that lands while a built window waits unshown is absorbed too.

For the never-shown window, I move the responsibility into showAsDropDown. It builds a window when the field is null, as before. Otherwise it now calls bindWeather with the bean it receives before showing. Toggle used to build the window itself and then call showAsDropDown. That meant two places checked for null, and showAsDropDown's own check was always already met. Now toggle only asks whether a window exists and is showing. If so it dismisses. Otherwise it hands off to showAsDropDown, which either builds or refills. The first open therefore binds exactly once, not once in createPopupWindow and again in showAsDropDown. That would have happened had I only added the refill to showAsDropDown and left toggle's own build in place.

The dismiss code is currently copied in three places: the root click handler, the location click handler and toggle. Each now also has to clear the root view. Rather than adding a line to each copy, I pull them into one private dismissPopupWindow. It keeps the existing guard, so a window already closed by another path is not dismissed twice. It clears the window and the root only when it actually dismisses, exactly as the copies did. onDestroy keeps its own shape, because it clears the fields even when nothing is showing. It now also clears the root view, along with the window and the static context.

I considered having updateWeather rebuild the whole window: dismiss, null, create and show again. That would replay the fade animation on every refresh. It would also need the anchor view and offsets, which the manager does not keep. Refilling the existing views avoids both, and it is what the in-place view structure already allows. I also considered re-reading the bean on every toggle without storing the root. That would still leave an open popup stale, and an open popup is the main case.

The edge cases line up with the existing null handling. After onDestroy both fields are null, so a late updateWeather is a no-op. In particular it does not reach mContext, which would be null by then and is used inside setWeatherBean for the weekday array. After a location click the window is dismissed and both fields are cleared, so the bean for the newly chosen city is used when the fragment next toggles. If the fragment also calls updateWeather when that bean arrives, nothing happens until then, which is harmless. A bean that is the same object as before, possibly mutated in place, is still refilled, since bindWeather does not compare beans.

Existing callers keep their behaviour. DeviceFragment calls getInstance, toggle and onDestroy. Toggle with a non-null bean still opens a closed popup and closes an open one. Toggle with a null bean still does nothing. onDestroy still dismisses a showing window and drops the context. The only difference a caller sees is that a reused unshown window now shows the bean passed to toggle, which is the point. To benefit from live refreshes, the fragment will probably need one call to updateWeather where it receives new weather. That is outside this class.

The comments need to follow. The class header describes toggle as building the window itself and mentions only setWeatherBean and setWeatherColor. It now has to describe showAsDropDown as building or refilling, bindWeather as the fill path, and updateWeather. The field comment on weatherPopupwindow says a null field tells toggle to build. That job now belongs to showAsDropDown, and a null field also makes updateWeather do nothing. The comments in showAsDropDown and toggle about reuse and the already-met null check become false and are rewritten.

A test should open the popup with bean A and then call updateWeather with bean B. It should check that the weather text reads B's "20℃/28℃  多云" and that the location text shows B's city, with the window still showing and the same instance. It should also check that updateWeather before any toggle and after onDestroy leaves the fields null and throws nothing. Finally, it should force the finishing path so a window is built but not shown, then toggle again with a different bean and assert that the shown texts come from the second bean.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a full-screen weather popup, anchored below a view and filled from a
- * WeatherBean. getInstance returns one lazily created instance. toggle builds the window when none
- * exists, then either dismisses it or shows it through showAsDropDown. createPopupWindow inflates
- * the layout, fills it through setWeatherBean and picks a background with setWeatherColor. Every
- * dismiss path also nulls the window field, so the next toggle rebuilds it with the bean it is
- * given. onDestroy must run when the showing screen goes away.
+ * WeatherBean. getInstance returns one lazily created instance. toggle either dismisses a showing
+ * window or shows one through showAsDropDown, which builds the window when none exists and
+ * otherwise refills the existing one from the bean it is given. createPopupWindow inflates the
+ * layout and fills it through bindWeather, which sets the texts with setWeatherBean and picks a
+ * background with setWeatherColor. updateWeather refills a window that already exists, so newer
+ * weather shows while the popup is open. Every dismiss path also nulls the window field, so the
+ * next toggle rebuilds it with the bean it is given. onDestroy must run when the showing screen
+ * goes away.
  */
 package com.calsalio.skindetection.manager;
 
@@ -38,10 +41,15 @@
     private static WeatherPopManager weatherPopManager;
     private static Context mContext;
     /**
-     * Null before the first build and after any dismiss, which tells toggle and showAsDropDown to
-     * build a new window.
+     * Null before the first build and after any dismiss, which tells showAsDropDown to build a new
+     * window and updateWeather to do nothing.
      */
     private PopupWindow weatherPopupwindow;
+    /**
+     * Root view of the current window, kept so that bindWeather can refill it in place. Set and
+     * cleared together with weatherPopupwindow.
+     */
+    private View weatherPopView;
 
     private WeatherPopManager() {
 
@@ -68,6 +76,7 @@
         // Inflated with no root, so the view's size comes from the MATCH_PARENT width and height
         // given to the PopupWindow.
         View popView = View.inflate(mContext, R.layout.popview_weather, null);
+        weatherPopView = popView;
         // 创建一个PopuWidow对象
         weatherPopupwindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置进出动画
@@ -76,24 +85,15 @@
         // toggle or by onDestroy.
         weatherPopupwindow.setOutsideTouchable(false);
 
-        // The texts are filled before the listeners are attached, and before the background is
-        // chosen for the inner content view.
-        setWeatherBean(popView, weatherBean);
+        // The texts and the background are filled before the listeners are attached, through the
+        // same path that updateWeather uses to refresh a window that already exists.
+        bindWeather(weatherBean);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This guard prevents a second dismiss when another path has already closed and
-                // nulled the window.
-                if ((null != weatherPopupwindow) && (weatherPopupwindow.isShowing())) {
-                    weatherPopupwindow.dismiss();
-                    weatherPopupwindow = null;
-                }
+                dismissPopupWindow();
             }
         });
-
-        // The weather background goes on the inner content item, not on the full-screen root view.
-        View contentView = popView.findViewById(R.id.popview_item_content);
-        setWeatherColor(contentView, weatherBean);
 
         View contentLocation = popView.findViewById(R.id.popview_item_location);
         contentLocation.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +102,46 @@
                 // Opens the city chooser from the stored context, then closes the popup so it does
                 // not stay over the new screen.
                 mContext.startActivity(new Intent(mContext, ChooseCityActivity.class));
-                if ((null != weatherPopupwindow) && (weatherPopupwindow.isShowing())) {
-                    weatherPopupwindow.dismiss();
-                    weatherPopupwindow = null;
-                }
+                dismissPopupWindow();
             }
         });
+    }
+
+    /**
+     * Closes a showing window and drops it together with its root view, so the next toggle builds
+     * a fresh one. The guard prevents a second dismiss when another path has already closed and
+     * nulled the window.
+     */
+    private void dismissPopupWindow() {
+        if ((null != weatherPopupwindow) && (weatherPopupwindow.isShowing())) {
+            weatherPopupwindow.dismiss();
+            weatherPopupwindow = null;
+            weatherPopView = null;
+        }
+    }
+
+    /**
+     * Fills the current window's icon, texts, date and background from the bean. Does nothing
+     * when no window has been built or the bean is null.
+     */
+    private void bindWeather(WeatherBean bean) {
+        if ((null == weatherPopView) || (null == bean)) {
+            return;
+        }
+        setWeatherBean(weatherPopView, bean);
+        // The weather background goes on the inner content item, not on the full-screen root view.
+        View contentView = weatherPopView.findViewById(R.id.popview_item_content);
+        setWeatherColor(contentView, bean);
+    }
+
+    /**
+     * Refills a window that already exists, showing or not, from a newer bean, so weather that
+     * arrives while the popup is open appears without closing it. The date line is recomputed as
+     * well. Without a window, or with a null bean, nothing happens; the next toggle builds the
+     * window from the bean it is given.
+     */
+    public void updateWeather(WeatherBean bean) {
+        bindWeather(bean);
     }
 
     /**
@@ -173,10 +207,13 @@
      * 显示PopupWindow
      */
     private void showAsDropDown(View parent, int xOff, int yOff, WeatherBean bean) {
-        // An existing window is reused as it is, so a bean passed here only takes effect when a
-        // new window is built.
+        // A missing window is built from the bean. An existing one that is not showing, for
+        // example because an earlier show was skipped for a finishing activity, is refilled, so it
+        // never opens with older data than the bean passed here.
         if (null == weatherPopupwindow) {
             createPopupWindow(bean);
+        } else {
+            bindWeather(bean);
         }
         // This cast requires the stored context to be a BaseActivity. Showing is skipped while
         // that activity is finishing, so no window is added to a closing screen.
@@ -191,12 +228,13 @@
      * finished activity is not kept.
      */
     public void onDestroy() {
-        // The window is dismissed only if it is showing, but it and the static context are cleared
-        // in every case.
+        // The window is dismissed only if it is showing, but it, its root view and the static
+        // context are cleared in every case.
         if ((null != weatherPopupwindow) && (weatherPopupwindow.isShowing())) {
             weatherPopupwindow.dismiss();
         }
         weatherPopupwindow = null;
+        weatherPopView = null;
         mContext = null;
     }
 
@@ -206,16 +244,11 @@
      */
     public void toggle(View parent, int xOff, int yOff, WeatherBean bean) {
         if (null != bean) {
-            // After a dismiss the field is null, so the window is rebuilt here with the current
-            // bean before it is shown.
-            if (null == weatherPopupwindow) {
-                createPopupWindow(bean);
-            }
-            // A showing window is closed and dropped. Otherwise showAsDropDown shows it, and its
-            // own null check is already met.
-            if (weatherPopupwindow.isShowing()) {
-                weatherPopupwindow.dismiss();
-                weatherPopupwindow = null;
+            // A showing window is closed and dropped. Otherwise showAsDropDown shows the window,
+            // building it from the bean when none exists and refilling it from the bean when one
+            // was built earlier but is not showing.
+            if ((null != weatherPopupwindow) && (weatherPopupwindow.isShowing())) {
+                dismissPopupWindow();
             } else {
                 showAsDropDown(parent, xOff, yOff, bean);
             }
